Stopping downloads works only one at a time. A close request carries a single download id, so cancelling several downloads, such as all selected items or everything at once, means sending one close intent per id. The close action should also accept a list of download ids and stop each of them. Requests that carry only the single id must behave exactly as they do today.

Today the "action_close" branch of onStartCommand reads one long extra, "intent_dl_id" (default -1), and looks it up in DownloadQueue.pendingIds. If a task is found, the branch stops its progress timer and marks its DownloadInfo as stopping: state 2, the "Stopping" text, percent -1, and null status and time-left texts. It then calls AppUtils.notifyTaskState with state 2 and sets the task's stopped flag last. Any caller that wants several downloads gone has to build and send one intent per id. Each of those intents is a separate start command for the service.

I want the same action to also accept a long array under "intent_dl_ids". The stopping sequence moves unchanged into a private method, stopDownload(long downloadId), so that both paths run the very same steps in the same order, including setting stopped only after the "Stopping" notification. I considered a separate action such as a close-all. It would force the service to walk every entry of pendingIds, and from here I cannot be sure which iteration that map type offers. An explicit id list relies only on the get(long) lookup the branch already uses, and it lets the caller decide what "several" means.

The rule is simple. If the intent carries "intent_dl_ids", each id in that array is stopped in array order and "intent_dl_id" is not read. Otherwise the single id is read as before, with the same -1 default. An empty array stops nothing. An id with no registered task is skipped by the same null check as today. A duplicate id in the array is handled as two separate close intents for that id would be handled today: the info is marked again and the state is notified again. Because the old single-id path feeds the same method, existing senders such as DownloadNotifier and DownloadQueue keep their behaviour without any change on their side. The "action_download" branch is untouched.

Two examples. First, an intent with action "action_close" and "intent_dl_ids" = {4, 7}. Today the branch reads only "intent_dl_id", which is absent, so it looks up -1, most probably finds nothing, and stops nothing. Afterwards, tasks 4 and 7 each get state 2, the "Stopping" text and stopped = true, in that order. Second, an intent with only "intent_dl_id" = 5. Both before and after, exactly task 5 is stopped, with the same fields and the same notification.

A test should send an array of two registered ids plus one unknown id and check that both registered tasks end with stopped set and state 2, and that the unknown id does nothing. A second test should confirm that a plain single-id close still stops only that task. A third should check that an intent carrying both extras is driven by the array alone.

@@ -55,23 +55,14 @@
                 }
                 break;
                 case "action_close":{
-                    long downloadId = intent.getLongExtra("intent_dl_id", -1);
-                    DownloadTask downloadTask = DownloadQueue.pendingIds.get(downloadId);
-                    if (downloadTask != null) {
-                        downloadTask.stopProgressTimer();
-
-                        DownloadInfo info = downloadTask.downloadInfo;
-                        // State 2 is also passed to notifyTaskState, so the info and the reported
-                        // state agree; percent -1 and null texts drop the progress details.
-                        info.state = 2;
-                        info.spannedText = AppHelpers.fromHtml("Stopping");
-                        info.percent = -1;
-                        info.statusText = null;
-                        info.timeLeft = null;
-
-                        AppUtils.notifyTaskState(downloadTask,2,true);
-                        // set last, so the download's own stop comes after this "Stopping"
-                        downloadTask.stopped = true;
+                    // A list of ids, when present, takes precedence over the single id.
+                    long[] downloadIds = intent.getLongArrayExtra("intent_dl_ids");
+                    if (downloadIds != null) {
+                        for (long downloadId : downloadIds) {
+                            stopDownload(downloadId);
+                        }
+                    } else {
+                        stopDownload(intent.getLongExtra("intent_dl_id", -1));
                     }
                 }
                 break;
@@ -80,4 +71,24 @@
         // A killed service is not recreated for pending start intents.
         return START_NOT_STICKY;
     }
+
+    private void stopDownload(long downloadId) {
+        DownloadTask downloadTask = DownloadQueue.pendingIds.get(downloadId);
+        if (downloadTask != null) {
+            downloadTask.stopProgressTimer();
+
+            DownloadInfo info = downloadTask.downloadInfo;
+            // State 2 is also passed to notifyTaskState, so the info and the reported
+            // state agree; percent -1 and null texts drop the progress details.
+            info.state = 2;
+            info.spannedText = AppHelpers.fromHtml("Stopping");
+            info.percent = -1;
+            info.statusText = null;
+            info.timeLeft = null;
+
+            AppUtils.notifyTaskState(downloadTask,2,true);
+            // set last, so the download's own stop comes after this "Stopping"
+            downloadTask.stopped = true;
+        }
+    }
 }
